Opening a second surprise in a fortune-change tab before the first has finished loading puts the wrong content in the list. The first result lands in the entry of the second surprise, and the entry the user tapped first stays unopened.

Every surprise tapped in a tab should open, in tap order, and its result should appear in its own entry. The loading animation should cover each of them. Tapping the same surprise again while it is loading or waiting should not open it twice. A single tap with nothing loading should behave as it does today.

When a "surprise_click" event arrives for this tab, the observer stores the event in surprisePos and immediately calls viewModel.openSurprise with its id. The success handler has only the returned row, so it uses surprisePos to find out where that row belongs. It passes surprisePos to findPosition and writes the result into the adapter's data at p.index1. This works as long as surprisePos still holds the event that caused the request.

Nothing guarantees that today. The observer accepts every event whose pos matches tabIndex, whether or not a request is already running, and each one overwrites surprisePos. If a second event arrives before the first result does, the first result is matched against the second event. The cause is therefore one shared field describing several requests at once, not the lookup itself.

Take two surprises in the same tab, id 11 in row 2 and id 15 in row 4, tapped in that order before any result is back. Under the present lines, surprisePos is 11 and then 15, and both requests are started. The result for 11 arrives, findPosition looks for 15 and returns row 4, so the opened content of 11 replaces row 4 while row 2 stays unopened. When the result for 15 arrives, id 15 is probably no longer in the list, findPosition returns null and the result is dropped.

With the new lines, the event for 11 sets surpriseLoading and starts its request, and the event for 15 goes into waitingSurprises. The result for 11 is looked up with 11 and written to row 2. Only after that does onComplete call finishSurprise, which takes 15 from the queue, stores it in surprisePos and starts its request. Its result goes to row 4. The lookup still happens when the result arrives, so it works on whatever the adapter holds at that moment.

I considered matching the result to its request by searching the returned row for the requested id. That would allow parallel requests, but it assumes that an opened surprise keeps the id it had before, and nothing in this handler promises that. It would also leave the GIF wrong, because the first completion hides ivEmpty while the second request is still running. Ignoring every tap during loading would be shorter, but it would silently throw away a surprise the user asked for. A queue keeps the tap and needs no assumption about the returned data.

Queuing raises the question of repeated taps. Today, two quick events for id 11 start two requests for the same surprise. If I queued the second one, it would run after the surprise is already open, which serves nobody. requestSurprise therefore ignores an event whose id equals that of the loading surprise or of one already waiting. Once the request for 11 has completed, a new event for 11 is accepted again, so a retry after a failed request remains possible.

The order inside onComplete matters. The GIF is hidden first and finishSurprise is called afterwards, so the loading state of the next request can show the GIF again. If the next request were started first, a loading state delivered immediately would be undone by the hide call. The user may see the GIF disappear briefly between two surprises, which is acceptable because they are separate openings. finishSurprise also clears surpriseLoading before it looks at the queue, so an empty queue leaves the tab ready for the next event.

I keep surprisePos set after completion instead of clearing it. The success handler reads it, and if the observer is registered again, surpriseDetail can probably deliver its last value once more, in which case the handler should still know which surprise that value belongs to. The separate surpriseLoading flag says whether a request is running, so the two meanings do not have to share one field. A plain mutable list is enough for the queue, since it will rarely hold more than one or two events.

The new behaviour depends on onComplete being reached for every request, including failed ones. The GIF already depends on the same thing, because onComplete is where it is hidden, but now a request that never completes would also hold back the later surprises in that tab. I still have to check that openSurprise always ends in a completed state. I also have to check that only one surpriseDetail observer is active per fragment, because a second completion for the same result could advance the queue too early.

A test should send events for 11 and 15 before the first result and assert that only 11 is requested at first. It should then deliver the result for 11 and check that row 2 changes, row 4 does not, and 15 is requested next. Further cases should cover a failed first request followed by the waiting one, a repeated event for 11 during loading that leads to a single request, and a single event that starts its request immediately. An event with a different pos must still be ignored.

@@ -60,9 +60,20 @@
     private var tabIndex: Int = 0
 
     /**
-     * The event of the surprise most recently opened in this tab.
+     * The event of the surprise whose request was started last in this tab. Only one request runs
+     * at a time, so an arriving result always belongs to this event.
      */
     private var surprisePos: ContentPos? = null
+
+    /**
+     * True from the start of a surprise request until that request completes.
+     */
+    private var surpriseLoading = false
+
+    /**
+     * Events that arrived while another surprise was loading, oldest first.
+     */
+    private val waitingSurprises = mutableListOf<ContentPos>()
 
     /**
      * Assigned only in setAdapter's non-empty branch, and findPosition and the success handler
@@ -88,8 +99,7 @@
         // reacts; the observer is bound to this fragment's lifecycle.
         MessageBus.get<ContentPos>("surprise_click").observe(this) { pos ->
             if (tabIndex == pos.pos) {
-                surprisePos = pos
-                viewModel.openSurprise(pos.id)
+                requestSurprise(pos)
             }
         }
         viewModel.surpriseDetail.observe(this, vmObserver {
@@ -108,6 +118,8 @@
                     }
 
                     onSuccess {
+                        // surprisePos still names the surprise this result was requested for,
+                        // because the next request starts only in onComplete.
                         surprisePos?.let { sp -> findPosition(sp) }?.let { p ->
                             astroFortuneChangeAdapter1.data.apply {
                                 this[p.index1] = it
@@ -121,12 +133,14 @@
 
                     }
 
-                    // The GIF is hidden again when the request completes.
+                    // The GIF is hidden again when the request completes. This comes before the
+                    // next waiting surprise is opened, whose loading shows the GIF once more.
                     onComplete {
                         binding.ivEmpty.apply {
                             hide()
 
                         }
+                        finishSurprise()
                     }
 
         })
@@ -223,6 +237,38 @@
 
 
     /**
+     * Opens the surprise at once if no other one is loading, otherwise lets it wait for its turn.
+     * An event for a surprise that is already loading or waiting is ignored.
+     */
+    private fun requestSurprise(pos: ContentPos) {
+        if (!surpriseLoading) {
+            startSurprise(pos)
+            return
+        }
+        val alreadyRequested =
+            surprisePos?.id == pos.id || waitingSurprises.any { it.id == pos.id }
+        if (!alreadyRequested) {
+            waitingSurprises.add(pos)
+        }
+    }
+
+    private fun startSurprise(pos: ContentPos) {
+        surprisePos = pos
+        surpriseLoading = true
+        viewModel.openSurprise(pos.id)
+    }
+
+    /**
+     * Ends the current request and starts the one for the oldest waiting surprise, if any.
+     */
+    private fun finishSurprise() {
+        surpriseLoading = false
+        if (waitingSurprises.isNotEmpty()) {
+            startSurprise(waitingSurprises.removeAt(0))
+        }
+    }
+
+    /**
      * Returns the row index and the content index of the first content whose data id equals the
      * event id, or null if none matches; for example, a match in row 2, content 1 gives
      * Position(2, 1).
